The device event handler in the base screen logs nothing useful: every event writes the same "onEvent: true" line, without the event code or what the Bundle carried. When an INR, status or band Bundle arrives with some of its keys missing, the hook is silently skipped. That makes it hard to tell why a screen never reacts to the hearing device. The log should show what arrived and why a hook was not called.

The default UH1862Callback built in makeEvent starts each onEvent with Log.d("测试", "onEvent: " + true). That string is a constant. It says an event happened, but not which event code arrived, which keys the Bundle held, or which screen received it. After that, the handler checks independent key groups. "inr" needs inrFreq, inrLevel and inrSense. The status hook needs levelLeft, levelRight, levelCount and modeIndex. The band hook needs eqLeft and eqRight. When a group is partly present, nothing happens and nothing is recorded. A subclass like the one overriding onGetINRSuccess or onGetBandSuccess then just never updates, and the log gives no clue.

I want the entry line to carry the event code and data.keySet(). I also want it tagged with the concrete screen's simple name, taken through BaseActivity.this.getClass(), because inside the anonymous callback a bare getClass() would name the anonymous class. The tag is a local in onEvent, so the later checks in the same method can reuse it. I considered a class-level TAG constant, but a fixed "BaseActivity" tag hides which subclass got the event, and that is the main thing worth knowing here. The spp branch already has visible effects (the label and MyApplication.bluetoothConnect), so I leave it alone.

For the skipped hooks, I add an else branch to the INR check when "inr" is present but incomplete. That warning lists which of the three companion keys are there. The status check gets an else-if that fires only when at least one of its four keys is present but not all of them. The band check gets an else-if when exactly one of eqLeft and eqRight is present. Bundles that touch none of a group's keys stay silent, so plain spp events add no warnings. The hooks are still called under exactly the same conditions as before, and no hook, field or label behaves differently. I also bring the two comments up to date: "inr alone is ignored" and the status comment now say that such Bundles are logged.

Take a Bundle holding levelLeft, levelRight and levelCount but no modeIndex. Today it logs "onEvent: true" under the tag 测试 and reaches no hook. With the new lines, the log shows "onEvent: event=<code>, keys=[...]" with those three keys (Bundle key order is not fixed) under the subclass name. A warning follows with levelLeft=true, levelRight=true, levelCount=true, modeIndex=false and "hook skipped". Onscreen nothing changes. A Bundle with only "inr" likewise gains a warning showing inrFreq=false, inrLevel=false, inrSense=false.

The existing code already dereferences data without a null check, so reading keySet() first changes nothing for a null Bundle: it fails as before, just one line earlier. A test should check two things. First, a complete status Bundle still calls onGetStatusSuccess exactly once with no warning. Second, the partial cases above log a warning and call no hook.

@@ -147,7 +147,10 @@
             psapControl.setCallback(new UH1862Callback() {
                 @Override
                 public void onEvent(int event, final Bundle data) {
-                    Log.d("测试", "onEvent: " + true);
+                    // Tagged with the concrete screen so events can be traced to the activity that
+                    // received them.
+                    String tag = BaseActivity.this.getClass().getSimpleName();
+                    Log.d(tag, "onEvent: event=" + event + ", keys=" + data.keySet());
                     // The key checks below are independent, so one Bundle can update the
                     // connection state and also reach several hooks.
                     if (data.containsKey("spp")) {
@@ -176,23 +179,40 @@
                         }
                     }
                     // The INR hook fires only when inr arrives together with inrFreq, inrLevel and
-                    // inrSense; inr alone is ignored.
+                    // inrSense; inr alone reaches no hook and is logged as incomplete.
                     if (data.containsKey("inr")) {
                         if (data.containsKey("inrFreq") &&
                                 data.containsKey("inrLevel") &&
                                 data.containsKey("inrSense")) {
                             onGetINRSuccess(data);
+                        } else {
+                            Log.w(tag, "onEvent: incomplete INR data, inrFreq="
+                                    + data.containsKey("inrFreq") + ", inrLevel="
+                                    + data.containsKey("inrLevel") + ", inrSense="
+                                    + data.containsKey("inrSense") + ", hook skipped");
                         }
                     }
                     // All four keys are required: a Bundle with levelLeft, levelRight and
-                    // levelCount but no modeIndex reaches no hook.
+                    // levelCount but no modeIndex reaches no hook and is logged as incomplete.
                     if (data.containsKey("levelLeft") && data.containsKey("levelRight")
                             && data.containsKey("levelCount")
                             && data.containsKey("modeIndex")) {
                         onGetStatusSuccess(data);
+                    } else if (data.containsKey("levelLeft") || data.containsKey("levelRight")
+                            || data.containsKey("levelCount")
+                            || data.containsKey("modeIndex")) {
+                        Log.w(tag, "onEvent: incomplete status data, levelLeft="
+                                + data.containsKey("levelLeft") + ", levelRight="
+                                + data.containsKey("levelRight") + ", levelCount="
+                                + data.containsKey("levelCount") + ", modeIndex="
+                                + data.containsKey("modeIndex") + ", hook skipped");
                     }
                     if (data.containsKey("eqLeft") && data.containsKey("eqRight")) {
                         onGetBandSuccess(data);
+                    } else if (data.containsKey("eqLeft") || data.containsKey("eqRight")) {
+                        Log.w(tag, "onEvent: incomplete band data, eqLeft="
+                                + data.containsKey("eqLeft") + ", eqRight="
+                                + data.containsKey("eqRight") + ", hook skipped");
                     }
                 }
             });
